The form of randomDateInRange that takes Date bounds can draw from the wrong range. When the date format leaves out part of a date, the range actually used differs from the one passed in. With MM/dd, a range from 20 December 2019 to 10 January 2020 loses its years and ends up back to front; two-digit years and omitted times suffer similarly. The range drawn from should be exactly the two moments the caller supplies, with the format deciding only how the result is written. Text bounds and the rejection of invalid patterns should keep working as they do now.

The Date form of randomDateInRange holds two exact moments and throws part of them away. It builds a SimpleDateFormat from dateFormat, formats startDate and endDate into strings, and hands those strings to the String form. That one runs them through DateFormatConverter.stringToLong with the same dateFormat and stores the two longs in the context. So the bounds make a round trip through text, and whatever the pattern does not write is gone by the time the range is stored.

That matters because dateFormat has a different job here. It describes how the masked date should look, and a caller may quite rightly want a short form such as MM/dd. Nothing in the signature suggests that picking a short output form also alters the range. For the String form the format has to describe the bounds, since text is all there is; for the Date form it does not.

Take a start of 20 December 2019 and an end of 10 January 2020, both midnight UTC, with MM/dd and a UTC default zone. Today the strings are 12/20 and 01/10. Assuming stringToLong parses as SimpleDateFormat does, which is probable, the missing year becomes 1970, so the stored start is 30499200000 and the stored end is 777600000. The start now lies after the end, and there is no check on the order before the provider is called. With the bounds taken straight from the Date objects, the stored values are 1576800000000 and 1578614400000, which are the 21 days the caller asked for.

Two-digit years fail in a subtler way. SimpleDateFormat places a yy year within a window from 80 years before to 20 years after the moment the formatter is created. A range from 1930 to 1960 with MM/dd/yy therefore comes back, for a formatter created in 2025, as 2030 to 1960, again reversed. Worse, the outcome for the same arguments depends on the year in which the code runs. Reading the time from the Date leaves no window to fall into.

The fix is to let both forms meet at the point where they already hold the same thing, two long values and an output format. I put the context set-up and the call to dateMaskProvider.random into a private method, randomDateBetween, which takes exactly those three. The String form parses its bounds as before and passes the longs on; the Date form passes getTime() of each bound. The new method gets its own name rather than a third overload of randomDateInRange, so the public choice between Date and String stays as it is.

The other way I consider is to keep the round trip but use a fixed, full pattern for it internally. That repairs the missing year, yet it still writes text only to read it back, and it goes wrong for the repeated hour when clocks are set back. It would have one advantage, namely that it leans on whatever unit stringToLong returns. I take that unit to be epoch milliseconds, since setStartDate and setEndDate take its result directly and the bounds are dates; this is an inference, so I want to confirm it in DateFormatConverter before relying on getTime().

One side effect of the present code is worth keeping. Constructing the SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and NullPointerException for a null one, before anything else happens. If I simply dropped the formatter, that failure would move into the provider and might surface as a different exception. So the Date form still constructs one purely as a check on the pattern, with a comment saying so, because an unused object otherwise looks like a leftover. A null bound also still ends in a NullPointerException, now from getTime().

Callers can notice a few differences, all of them following from the aim. A time of day on a Date bound now counts even when the format omits it: with yyyy-MM-dd and an end of 10 March at 17:00, the range used to stop at midnight at the start of that day and now runs to 17:00. Date bounds also no longer pass through stringToLong, so they cannot fail with its parse error. A Date range that is reversed to begin with is still passed on as given; I leave that question alone.

For callers who pass whole days with a full year in the pattern, the stored values should not move. I know of a test that starts its range at 5 March 2020 built from a GregorianCalendar, which is midnight in the default zone; with a pattern carrying year, month and day, formatting and parsing that moment gives the same moment back. The String form keeps its parsing and its order of failure, and its Javadoc now says that a field missing from the format cannot be recovered from text.

A test should pin the December to January range with MM/dd, drawing many times and checking that every result falls from 12/20 to 12/31 or from 01/01 to 01/10. A second should use a range of a few days in 1930 with a pattern that writes four-digit years, to show the ordinary case still holds. A third should check that an invalid pattern with Date bounds still gives IllegalArgumentException.

@@ -63,6 +63,10 @@
     /**
      * Method to mask date value to be a valid randomly generated date start
      * within the given range
+     * <p>
+     * The range runs between the exact moments of the two dates. The format
+     * only decides how the result is written, so it may leave out the year or
+     * the time of day without changing the range.
      * 
      * @param startDate Start of the range
      * @param endDate End of the range
@@ -74,16 +78,23 @@
     public static String randomDateInRange(Date startDate, Date endDate, 
     		String dateFormat)
             throws DataMaskException {
-		// Date bounds are written with dateFormat, then parsed again with that same dateFormat.
-		SimpleDateFormat rangeDateSdf = new SimpleDateFormat(dateFormat);
-		// convert range date to string
-		String startingDate = new String(rangeDateSdf.format(startDate));
-		String endingDate = new String(rangeDateSdf.format(endDate));
-		return randomDateInRange( startingDate, endingDate, dateFormat);
+		// Built only to reject an invalid pattern with IllegalArgumentException up front.
+		new SimpleDateFormat(dateFormat);
+		// The bounds must not pass through dateFormat: a pattern such as MM/dd or yy
+		// would drop part of the date and shift or even reverse the range.
+		long startTime = startDate.getTime();
+		long endTime = endDate.getTime();
+		return randomDateBetween(startTime, endTime, dateFormat);
     }
+
     /**
      * Method to mask date value to be a valid randomly generated date start
      * within the given range
+     * <p>
+     * The bounds are only as exact as their text. A part of the date that the
+     * format leaves out cannot be recovered from it, so a range that depends on
+     * such a part, like one across new year with MM/dd, has to be given as
+     * Date values instead.
      * 
      * @param startDate Start of the range
      * @param endDate End of the range
@@ -95,14 +106,30 @@
     public static String randomDateInRange(String startDate, String endDate, 
     		String dateFormat)
             throws DataMaskException {
-        DateMaskContext dateMaskContext = new DateMaskContext();
-        dateMaskContext.setMaskType(DateMaskContext.RANDOM_DATE_IN_RANGE);
         // Both bounds are parsed with the caller's format; an unparseable bound throws
         // DataMaskException 4559 before the provider runs. No check here that start precedes end.
         long startTime = DateFormatConverter.stringToLong(
         		startDate, dateFormat);
         long endTime = DateFormatConverter.stringToLong(
         		endDate, dateFormat);
+        return randomDateBetween(startTime, endTime, dateFormat);
+    }
+
+    /**
+     * Draws a random date between two moments that are already resolved, and
+     * writes it in the given format
+     * 
+     * @param startTime Start of the range in milliseconds since the epoch
+     * @param endTime End of the range in milliseconds since the epoch
+     * @param dateFormat The format in which the masked date is written
+     * 
+     * @return String  String representation of the masked date
+     */
+    private static String randomDateBetween(long startTime, long endTime,
+            String dateFormat)
+            throws DataMaskException {
+        DateMaskContext dateMaskContext = new DateMaskContext();
+        dateMaskContext.setMaskType(DateMaskContext.RANDOM_DATE_IN_RANGE);
         dateMaskContext.setStartDate(startTime);
         dateMaskContext.setEndDate(endTime);
         dateMaskContext.setDateFormat(dateFormat);
